The window visibility callback on this zero-size view does timing bookkeeping even when it has nothing to deliver. A view created while the SDK was disabled never gets a listener. If the SDK is enabled later, every window visibility change on that view still does a full StartTimeStats start and stop around a call that does nothing. The callback runs each time the hosting window is shown or hidden, so this cost repeats for the life of the view. A view without a listener should return from that callback right away. Views that do have a listener should behave exactly as they do today.

The view forwards window visibility changes to its ng listener through onWindowVisibilityChanged. That method first checks DexBridge.isSDKEnabled for the SDK package. When the SDK is disabled, it calls the platform super method and returns. When it is enabled, it does three things: it gets the StartTimeStats instance, calls startMeasure with the method signature string, and calls the safedk_ prefixed method. It then calls stopMeasure. The safedk_ method reads the field a into a local and calls listener.a(visibility) only when that local is not null.

The field is set only on the enabled path of the private constructor. If startMeasureIfSDKEnabled returns false, the constructor returns early and a stays null for good. The only other assignment is that one line, so nothing fills it in later. The null check in the forwarding method exists for exactly this case.

That check sits below the timing brackets, not above them. Take a view built while the SDK was disabled, so a is null, and suppose the SDK is enabled when the window changes. For visibility 8 (GONE), the current code does all of this: it looks up the enabled flag, fetches the StartTimeStats singleton, records a start for the signature, calls the safedk_ method, reads null, returns, and records a stop. The result is a timed interval around work that never happens. The same happens again for visibility 0 (VISIBLE) when the window comes back. Window visibility flips on every trip into and out of the background, so these wasted measures pile up over the life of a host view.

I add an early exit in onWindowVisibilityChanged. It comes after the SDK-enabled check and before any StartTimeStats work. I read a once into a local. If that local is null, I return. For the same example input, the new code looks up the enabled flag, reads the field, and returns. There is no singleton fetch, no startMeasure, no stopMeasure and no call into the forwarding method. When a listener is present, the path stays as it is. The measure starts, the safedk_ method is called with the same visibility value, the listener receives it, and the measure stops.

I considered caching the result of DexBridge.isSDKEnabled in a field, since that lookup is the other repeated cost here. I leave it out. The disabled and enabled branches clearly expect the SDK state to be checked again on every call. A view can be built in one state and receive callbacks in the other, which is the very case in question. Freezing the flag would change which branch runs. I also considered making a final and assigning it in one expression in the constructor. That would not remove any of the per-callback work, so it does not help.

I keep the call to the safedk_ method rather than inlining listener.a into onWindowVisibilityChanged. That method is public and has an instrumented name, so other code or tooling probably relies on it staying the single place where forwarding happens. Its own null check stays too, because it can still be called directly with no listener set.

The early return must not add a super.onWindowVisibilityChanged call. Today the enabled path never calls super, whether or not a listener is present, and the comment above the forwarding call says so. A view without a listener on the enabled path must still skip super. The disabled branch is unchanged, so it still calls super and returns. The one difference an observer could notice is in the timing stats: a listener-less view no longer records start/stop pairs for onWindowVisibilityChanged. Those pairs measured an empty call, so dropping them makes the stats more accurate. The field's doc comment says the forwarding method is what checks for null. I update it to say the callback now also checks, so the comment stays true.

A test should build the view with the SDK reported as disabled, then report it as enabled, and call onWindowVisibilityChanged(8). It should check that startMeasure and stopMeasure are never called for that signature and that super is not reached. A second case should build the view with the SDK enabled and a recording listener, call the callback with 0 and then 8, and check three things. The listener receives 0 and then 8, each exactly once. Each delivery falls between one start and one stop. A third case, with the SDK disabled at callback time, should confirm that only the platform behavior runs, as it does now.

onMeasure is left alone. It does run on every layout pass, but with the SDK enabled its result depends on the specs the parent passes, and with it disabled it already takes the cheapest path of fixing 0 by 0. No shortcut there would give the same results.

@@ -18,7 +18,8 @@
 public class nh extends View {
     /**
      * Listener for visibility changes. It stays null when the view is built with the SDK disabled,
-     * and the forwarding method checks for that before calling it.
+     * and the forwarding method checks for that before calling it. onWindowVisibilityChanged also
+     * checks it first, so a view without a listener does no timing work on that callback.
      */
     private ng a;
 
@@ -65,6 +66,13 @@
             super.onWindowVisibilityChanged(visibility);
             return;
         }
+        final ng listener = this.a;
+        // A view built while the SDK was disabled never gets a listener, so there is nothing to
+        // forward and nothing worth timing. Return before the StartTimeStats lookups on this
+        // frequent callback; like the listener path, this does not call super either.
+        if (listener == null) {
+            return;
+        }
         final StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nh;->onWindowVisibilityChanged(I)V");
         // On the enabled path the visibility goes only to the listener;
